Calling `setAnimateText(true)` on the text messenger does nothing today: every message still fades in the same way, whatever the flag says. The messenger also works out each message's length and never uses it. I'd like the flag to give a typewriter effect. The message should appear one character at a time in full colour, then hold and fade out as it does now. The typing pace should be adjustable. The current fade-in must stay the default, so HUD messages that don't ask for the effect look exactly as they do now.

At the moment, `setMessage` stores the text, turns rendering on or off, records `length = message.length()` and resets `index`, `backIndex` and `delay`. Then `onRenderEvent` runs through three phases on each frame. While `index <= numShades` it clears the glyphs by drawing the message in magenta, draws it again in one of sixteen shades, and increments `index`. After that, the brace-less `else` takes `time` away from `delay`. Once `delay < 0`, the trailing `if` fades the message out using `backIndex`. The `animateText` field is written only by `setAnimateText` and nothing reads it, so the public setter has no effect. `length` is in the same state: set, never read.

A typewriter reveal is the natural job for both. It needs to know how many characters the message has, which `length` already holds. It also needs a switch, which `animateText` already is. The feature can therefore build on fields that are there, and it needs no new public switch. Callers that don't touch the flag keep the fade-in because the field's default stays `false`.

I want typing to replace the fade-in, not run in front of it. Typing each character in a dim shade and then fading the whole line up would be slow and hard to read. Once the line is fully typed at `textColor`, the rest of the lifecycle is already right: the hold counts `delay` down from `maxDelay`, and the fade-out starts at `backIndex = numShades`, which is full `textColor`. To get there, I end typing by setting `index = numShades + 1`. The existing `else` then takes over on the next frame, and neither the hold nor the fade-out needs to change.

Pacing should depend on elapsed time, not on the frame count. The fade-in adds one shade per frame, and its own comment admits this. For a fade of sixteen steps that hardly matters, but typing speed that changes with frame rate would be obvious. So I add a `charTimer` that collects `oEvent.getInterval()`, and a `charDelay` in milliseconds with a default of 50. The number of characters to show is `charTimer / charDelay + 1`, capped at `length`. The `+ 1` makes the first character appear on the very first frame, so there is no blank pause after `setMessage`. A `charDelay` of 0 would divide by zero, so I treat it as "show everything at once". The setter clamps negative values to 0.

There's a cheap drawing trick here. The bitmap keeps its contents between frames. Each typing frame draws a longer prefix of the same string, at the same origin, in the same colour. So `drawText(0,0,message.substring(0, shownChars))` just adds the new glyphs on top of what is already there, and no clearing is needed between steps. The only clearing I need is on the first typing frame. There I do what the fade-in does: draw the whole message in the 255,0,255 background colour. Drawing happens only when the target count grows, so a frame with a zero interval costs nothing.

Take "High tide", which `HudTest` sends, at 20 ms per frame with the default 50 ms pace. Today, with or without `setAnimateText(true)`, it takes 16 frames (indices 0 to 15) to fade from 1,79,111 up to 255,204,51. After that the hold starts, and after roughly 3000 ms the fade-out runs. With the flag on, frame one has `charTimer` at 20 and shows "H". At 60 it shows "Hi". The ninth character, "e", appears when `charTimer / 50 + 1` reaches 9, that is at 400 ms on frame 20. That same frame sets `index` to 16. From the next frame on, `delay` counts down and the fade-out follows exactly as it does today.

The branch placement needs care because of the dangling `else`. I put the typing branch first, as `if(animateText && index == 0 && shownChars < length)`, and turn the current fade-in test into the `else if`. The `else` that decrements `delay` still binds to the last `if` in the chain, so during typing frames `delay` stays at `maxDelay`. On the frame where typing finishes, the typing branch is the one taken, so the hold starts counting on the following frame. The fade-out `if` still runs on every frame as it does now. During typing it cannot fire, because `delay` has not moved.

The `index == 0` condition decides what happens when the flag changes in the middle of a message. If the flag is switched on while a fade-in is already running, `index` is above 0, so the fade simply carries on. If it is switched on during the hold, `index` is `numShades + 1`, so nothing restarts. Without that condition, turning the flag on mid-hold would wipe the line and type it again, which would look like a glitch. If the flag is switched off part way through typing, `index` is still 0 and the ordinary fade-in takes over. Its first step draws the whole message in magenta, which removes the partly typed line, and then fades it up from the dark shade. I'll record this in the setter's javadoc so nobody is surprised by it.

`setMessage` has to reset `shownChars` and `charTimer` alongside the other counters. That way, a new message arriving during typing or during the hold starts typing again from the first character. Its comment about counters resetting so that "a new message restarts the fade" now also covers typing, so I widen that comment. The comment on `length` and the one over the render phases describe the old single fade-in path, and I update both to stay accurate.

Null and empty messages are already covered. An empty message leaves `length` at 0 and turns rendering off, and `shownChars < length` is false in any case. A null message never reaches the phase code because of the `message != null` guard. With `length` of at least 1, `substring(0, shownChars)` is always within range, since `shownChars` is capped at `length`.

The new pieces don't change any existing signature. Both constructor calls and `setMessage` with plain strings behave exactly as they do now while `animateText` is false, because the typing branch is short-circuited by its first operand. The fade-in `else if` then runs the same body under the same condition. I leave `getSpaceString`, `isUsingSound` and `resources` as they are. They are unrelated, and other code may rely on them.

I put the reveal in a private method, `typeCharacters(int time)`, so `onRenderEvent` stays readable and the arithmetic sits in one place. Alongside it I add `isAnimateText()` so the HUD can query the mode, and `setTypingDelay(int millis)` for the pace. Users do have to call that setter by name, and its behaviour for 0 and for negative values is written in its javadoc.

A test should check these points. First, with the flag off, "High tide" still takes sixteen fade frames before `delay` starts to drop. Second, with the flag on and 20 ms intervals, `shownChars` is 1 after the first frame and 9 after the twentieth, with `index` at 16 at that point. Third, `delay` stays at `maxDelay` until the frame after typing ends. Fourth, `setTypingDelay(0)` shows the whole line on the first frame. Fifth, a second `setMessage` during the hold starts typing again from one character.

The new state is `shownChars`, `charTimer` and `charDelay`, placed next to `animateText` because they belong to the same mode.

@@ -16,7 +16,7 @@
 	int index = 0;
 	int backIndex = 0;
 	
-	//Length of the string
+	//Length of the string, also how many characters typewriter mode reveals
 	int length = 0;
 	
 	//What it will be displayed
@@ -31,6 +31,13 @@
 	//Bitmap it will render the message to
 	WTBitmap textImage = null;
 	boolean animateText = false;
+	
+	//Typewriter mode: how many characters are currently shown, how long the
+	//current message has been typing, and how many milliseconds each new
+	//character waits before it appears
+	int shownChars = 0;
+	int charTimer = 0;
+	int charDelay = 50;
 	
 	Color textColor = new Color(255, 204, 51);
 	
@@ -65,7 +72,7 @@
 		this.message = message;
 		
 		// A null or empty message turns rendering off. The counters below reset for every message,
-		// so a new message restarts the fade.
+		// so a new message restarts the fade, or the typing in typewriter mode.
 		if(message == null || message.length() < 1){ 
 			setNotifyRender(false);
 			length = 0;
@@ -77,6 +84,8 @@
 		index = 0;
 		backIndex = numShades;
 		delay = maxDelay;
+		shownChars = 0;
+		charTimer = 0;
 		
 	}
 	
@@ -93,6 +102,36 @@
 		return buff.toString();
 	}
 	
+	//Reveals the message a few characters at a time, based on how long has passed
+	private void typeCharacters(int time){
+		
+		//clear the bitmap before the first character
+		if(shownChars == 0){
+			textImage.setTextColor(255,0,255);
+			textImage.drawText(0,0,message);
+		}
+		
+		charTimer += time;
+		
+		//The first character shows straight away, then one more every charDelay ms.
+		//A charDelay of 0 shows the whole message at once.
+		int target = length;
+		if(charDelay > 0)
+			target = Math.min(length, charTimer / charDelay + 1);
+		
+		// Each longer prefix is drawn over the shorter one in the same colour,
+		// so no clearing is needed between characters.
+		if(target > shownChars){
+			shownChars = target;
+			textImage.setTextColor(textColor.getRed(), textColor.getGreen(), textColor.getBlue());
+			textImage.drawText(0,0,message.substring(0, shownChars));
+		}
+		
+		//Once fully typed, skip the fade-in and start the hold on the next frame
+		if(shownChars >= length)
+			index = numShades + 1;
+	}
+	
 	//Kill the instance
 	protected void finalize(){
 		super.destroy();
@@ -105,12 +144,19 @@
 		//How long since last frame
 		int time = oEvent.getInterval();
 		
-		//Fade the message in shade by shade, hold it, then fade it back out
+		//Fade the message in shade by shade (or type it out in typewriter mode),
+		//hold it, then fade it back out
 		if(message != null){
 			
+			// In typewriter mode the message is typed out at full colour instead of fading in.
+			// It only starts on a message whose fade-in has not begun yet.
+			if(animateText && index == 0 && shownChars < length){
+				
+				typeCharacters(time);
+				
 			// The fade-in advances one shade per rendered frame, regardless of the elapsed
 			// interval.
-			if(index <= numShades){
+			}else if(index <= numShades){
 				
 				//clear the bitmap
 				textImage.setTextColor(255,0,255);
@@ -151,8 +197,27 @@
 		}
 	}
 	
+	/**
+	 * Turns typewriter mode on or off. When on, a message is typed out one character at a
+	 * time in full colour instead of fading in; it still holds and fades out as usual.
+	 * The setting applies to a message whose fade-in has not started yet, so a message that
+	 * is already fading in or holding carries on as it was. Turning it off part way through
+	 * typing lets the message fade in from the start instead.
+	 */
 	public void setAnimateText(boolean ani) {
 		animateText = ani;
 	}
 	
+	public boolean isAnimateText() {
+		return animateText;
+	}
+	
+	/**
+	 * Sets how many milliseconds pass between characters in typewriter mode.
+	 * Negative values count as 0, which shows the whole message at once.
+	 */
+	public void setTypingDelay(int millis) {
+		charDelay = Math.max(0, millis);
+	}
+	
 }
